When a player types a recovery code and the check fails, the dialog gives no sign of it: the failure goes only to the console. Nothing shows that a check is under way either, so a second request can start on top of the first.

The dialog should say, in the player's language, when a code is being checked, when it is blank and when the check failed. A blank code should not be sent. Only one check should run at a time. A silent server or an empty reply should count as a failure, after which the player can try again. The results sent to callers stay as they are.

The dialog has one job, turning a typed code into restored save data, and at present it tells the player only about the two good outcomes. A status of 400 or more prints a line and returns. The `failed` callback prints a line, and so does `cancelled`. None of the three touches the dialog or notifies anyone, so to the player a broken connection looks the same as a button that did nothing.

The waiting period has the same gap. `requestRecovery` builds its parameters and sends them straight away, with no record that a request is already out. An impatient player who enters the code again starts a second POST. Two answers can then arrive, and each successful one that is not `no_data` stores save data, opens the link and sends `RESULT_RECOVERED`. Nothing is corrupted by that as far as these lines show, but the caller is told twice about one recovery.

One option is a third result id, sent on failure, leaving the message to whoever opened the dialog. I decide against it. `IntroSettingsPanel` compares the tag with `RESULT_RECOVERED` and `RESULT_NO_DATA`, and a new id would mean nothing to it until it is changed as well. Retrying also belongs here, because the button and the code entry are here. The existing comment says that transport failures give the caller no result, and that stays true.

So I put a line of text inside the dialog. The button sits with its bottom edge at 80, so a line whose top edge is at 70 lies just under it and does not overlap the button. `createWrappedLabel` already makes the title, and I use it with the same font and a wrap width of 585. The title is held as a plain `Actor`, so I do not rely on being able to change the text of an existing label. Each message replaces the previous actor with a new one. That costs one small allocation per message, which does not matter at this pace.

For the lock I keep a boolean and also switch the button's touchability. The button alone is not enough: a code prompt that is already open can still deliver its text after a request has started, so `requestRecovery` has to check for itself and return. The boolean alone would work, but it would leave a button that accepts taps and ignores them. Setting both in one small method keeps them from drifting apart. The button has to become a field for this, since it is a constructor local now.

Locking brings a new risk: if no callback ever arrives, the button stays dead. The request has no timeout set here, and the library's default probably waits without limit. I set 20 seconds, which is generous for a short form post and still short enough that a player sees an outcome. A silent server then comes back through `failed` like any other transport problem.

The timeout makes one more case worth closing. If it strikes while the body is being read, the library probably hands back an empty string with a good status instead of an exception. Under the present lines an empty string is not `no_data`, so it goes to `new MenuSettings(result)` and whatever comes out is stored as save data. An empty body cannot be a save, so I treat it as a failure next to the error statuses.

Two inputs show the difference. Take the code `AB12` and a server that answers 503. Today the console prints `failed 503`, the handler returns and the screen does not change. With the new lines the player first sees `Checking the code...` and the button is locked; then the same console line is printed, the message becomes `Could not check the code, please try again.` and the button works again. Now take an entry of three spaces. Today it is trimmed and posted with an empty `fbid`. With the new lines nothing is sent and the dialog says `The code must not be blank.`

Threads need some care. The response handler already moves its work to the render thread through `postRunnable`, and the failure path has to do the same, because it changes the actor tree and the lock. I put that hop inside the failure method so that its three callers cannot forget it. The code entry callback probably arrives on the render thread already, so the opening part of `requestRecovery` can touch the dialog directly.

Order matters on the good path. I release the lock and clear the message before anything is parsed or any listener is notified. A listener that reacts to `RESULT_NO_DATA` by leaving the dialog open then finds it ready for another code, with no stale text about checking. The body of that runnable is otherwise untouched: the same data is stored, the same link is opened and the same ids are sent.

The messages come in Indonesian when the language index is 1 and in English otherwise, which is the rule the dialog states for itself. A small helper picks between the two strings, so the three messages do not each repeat the comparison. The class comment says that failures are only logged, and that stops being true, so it has to describe the status line, the single running request and the empty reply. The console output itself stays, since it is still useful on a desktop run.

The existing test polls for both result ids, and both should still arrive. New cases should pin down that a 503 sends no result, leaves a message and frees the button; that an empty reply with a good status stores nothing; that a blank entry makes no request; and that a second entry during a pending request makes only one. A further case should fail once and then succeed in the same dialog, because that is the sequence the lock could most easily break.

@@ -3,8 +3,9 @@
  * no longer kept on Facebook and how to get a recovery code by email. An Enter Code button opens a
  * native text prompt, and the typed code is posted to the game server. A no_data reply sends
  * RESULT_NO_DATA, and any other successful reply is parsed into MenuSettings and stored as save
- * data before RESULT_RECOVERED is sent. Error statuses, failures and cancellations are only
- * logged.
+ * data before RESULT_RECOVERED is sent. Error statuses, empty replies, failures and cancellations
+ * are logged and shown to the player, but send no result. A status line under the button also
+ * tells when a code is being checked or was blank, and only one request runs at a time.
  */
 package game.hud;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +36,14 @@
     public static final int RESULT_RECOVERED = IdGenerator.nextId();
     public static final int RESULT_NO_DATA = IdGenerator.nextId();
 
+    // Milliseconds to wait for the server, so that a silent one ends as a failure.
+    private static final int REQUEST_TIMEOUT = 20000;
+
+    private final Actor enterButton;
+    // The line of text under the button, or null while there is nothing to say.
+    private Actor statusLine;
+    private boolean requestRunning;
+
     public FacebookRecoveryDialog() {
         // The dialog is non-compact at 700 by 500, with a close button that sends RESULT_CLOSE.
         super("facebook", 700f, 500f, false);
@@ -44,7 +54,7 @@
         title.setX(getWidth() / 2 - title.getWidth() / 2);
         // The text is wrapped at 585 wide, with its top edge 90 below the dialog top.
         title.setY(getHeight() - 90, Align.top);
-        Actor enterButton = ButtonFactory.createPrimaryButton("Enter Code");
+        enterButton = ButtonFactory.createPrimaryButton("Enter Code");
         addActor(enterButton);
         enterButton.setX(getWidth() / 2, Align.center);
         enterButton.setY(80);
@@ -70,13 +80,25 @@
     /**
      * Sends a form-encoded POST with cmd set to 5 and the trimmed code as fbid. The server base
      * comes from the game.server system property, with a built-in default, and a fixed path is
-     * appended to it.
+     * appended to it. A blank code is not sent, and a call made while a request is running is
+     * ignored.
      */
     private void requestRecovery(String text) {
+        if (requestRunning) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            showStatusLine(pickLanguage("Kode tidak boleh kosong.", "The code must not be blank."), Color.RED);
+            return;
+        }
+        setRequestRunning(true);
+        showStatusLine(pickLanguage("Memeriksa kode...", "Checking the code..."), Color.BLACK);
+
         Map parameters = new HashMap<String, String>();
         parameters.put("cmd", "5");
         parameters.put("fbid", text.trim());
         Net.HttpRequest httpServerSideRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+        httpServerSideRequest.setTimeOut(REQUEST_TIMEOUT);
         String webUrlString = System.getProperty("game.server", "https://studio.example") + "/pocong3/fb/index.php";
         httpServerSideRequest.setUrl(webUrlString);
         httpServerSideRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
@@ -85,14 +107,20 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String result = httpResponse.getResultAsString().trim();
-                // An error status is a failure, as below: its body is no save.
-                if (httpResponse.getStatus().getStatusCode() >= 400) {
-                    System.out.println("failed " + httpResponse.getStatus().getStatusCode());
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                // An error status is a failure, as below: its body is no save. Neither is an empty
+                // body, which a reply cut off by the timeout may leave.
+                if (statusCode >= 400 || result.isEmpty()) {
+                    System.out.println("failed " + statusCode);
+                    reportFailure();
                     return;
                 }
                 // The answer is handled on the render thread, which owns the preferences and the
                 // dialog's listeners.
                 Gdx.app.postRunnable(() -> {
+                    // The dialog is ready for another code before any listener hears the result.
+                    setRequestRunning(false);
+                    clearStatusLine();
                     if (result.equals("no_data")) {
                         notifyIndex(RESULT_NO_DATA);
                     } else {
@@ -111,12 +139,48 @@
             @Override
             public void failed(Throwable t) {
                 System.out.println("failed " + t.getMessage());
+                reportFailure();
             }
 
             @Override
             public void cancelled() {
                 System.out.println("canceled");
+                reportFailure();
             }
         });
     }
+
+    /** Tells the player that the check failed and allows another try. Callable from any thread. */
+    private void reportFailure() {
+        Gdx.app.postRunnable(() -> {
+            setRequestRunning(false);
+            showStatusLine(pickLanguage("Gagal memeriksa kode, silakan coba lagi.", "Could not check the code, please try again."), Color.RED);
+        });
+    }
+
+    /** Locks the button while a request runs and frees it afterwards. */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        enterButton.setTouchable(running ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /** Replaces the text under the button, whose bottom edge is at 80. */
+    private void showStatusLine(String message, Color color) {
+        clearStatusLine();
+        statusLine = UiUtils.createWrappedLabel(message, Fonts.buttonFont, color, 585);
+        addActor(statusLine);
+        statusLine.setX(getWidth() / 2 - statusLine.getWidth() / 2);
+        statusLine.setY(70, Align.top);
+    }
+
+    private void clearStatusLine() {
+        if (statusLine != null) {
+            statusLine.remove();
+            statusLine = null;
+        }
+    }
+
+    private static String pickLanguage(String indonesian, String english) {
+        return GameSettings.languageTable.getLanguageIndex() == 1 ? indonesian : english;
+    }
 }
